The setters in the pending_apply request are listed in an order that has nothing to do with how the keys belong together. The deposit triple and the fee triple have separate setters, and the price and quantity keys are split across the file. BS, DPL, BP, AP, PQA and PQR sit in a loose tail near the end. Anyone filling a resting order has to hunt for the matching setter and set each triple one key at a time. The setters should be arranged by group, and the deposit and fee triples should be fillable in a single call. What goes on the wire must stay exactly the same.

The class holds twenty-six private String fields whose names are the protocol keys of the pending_apply request. Each field is filled by a one-line setter, and getRepVO hands back a RestingOrderApplyRepVO. The field declarations are in alphabetical order. The setters follow no visible order. After setUserID and setSessionID, setPID, setBID, setCI and setN come next. Then setQ, setQP, setTU, setMIQ and setMXQ, then setSP and setMXSP, then the deposit triple setMAA, setMAB, setMAS and the fee triple setFEA, setFEB, setFES. After that comes an unrelated run: setPQA, setPQR, setBS, setDPL, setBP, setAP, and finally setRestingDate.

From what I know of the program, the activity that builds this request shows which keys belong together. MAA is set from a deposit computing method, MAB and MAS from the buy and sell deposit fields. FEA, FEB and FES follow the same method/buy/sell shape for fees. BP and AP come from the begin price and warning price inputs and sit next to MXSP, the maximum increase range. PQA comes from a remaining-quantity computing method and belongs with the quantity keys MIQ and MXQ. The file's layout hides all of this. setBP and setAP sit some fifty lines away from setSP and setMXSP, and the PQA/PQR pair sits after the fee keys instead of beside the other quantity setters.

The second weakness follows from the first. The deposit and fee keys are always set as a triple of method, buy amount and sell amount, and the caller sets them with three statements each time. Nothing in the class expresses that the three go together. A caller can easily set MAA and MAB and forget MAS, and the only sign is a null that ends up in the request.

I want to fix both without touching anything the server sees. The field declarations stay exactly as they are, in the same names and the same order. The base ReqVO probably builds the request from those fields, so their names and order are the part that must not move. I leave setUserID, setSessionID, setRestingDate and every key setter under its current name and signature. Every line the activity calls today keeps compiling and keeps filling the same key with the same value.

The regrouping itself is only a move of whole setters. setBS and setDPL move up to follow setN, so the identity and description keys sit together right after PID, BID, CI and N. setPQA and setPQR move up to follow setMXQ, closing the quantity group. setBP and setAP move to follow setMXSP, completing the price group. Where the long tail after setFES used to be, only the fee group remains before setRestingDate. The quantity, price, deposit and fee groups each get a short line comment of the kind the file already uses above its fields, such as the comment saying field names are the protocol keys. The comments name the keys and their roles as the caller uses them, and nothing more.

For the triples I add two grouped setters, setDeposit(method, buy, sell) and setFee(method, buy, sell). Each calls the three single setters in turn, rather than assigning the fields directly. That keeps one path into each field: if a single setter ever gains behaviour, the grouped one gets it too. The names follow how the caller already speaks of these values, deposit and fee, rather than the key letters. A grouped call that reads setMAx would be no easier to read than the three separate calls.

I considered two other ways. One was to replace the six single setters with only the grouped ones. That would break every existing call that sets MAA or FEB individually, and the activity does exactly that, so it is out. The other was to reorder the field declarations to match the new setter groups. That looks tidier, but if serialization walks the declared fields in order, it changes what goes on the wire. So the fields keep their alphabetical order and only the methods move.

I also considered grouped setters for the price and quantity keys. Those groups do not share one clear shape. BP, AP, SP and MXSP are four independent values, not a method with two amounts, and a four-argument setter of strings invites swapped arguments. So only the two triples that really share the method/buy/sell shape get a grouped setter. The other groups are made easier to find by placement alone.

The header comment above the package line has to change, because it says each key is "filled by exactly one setter". With setDeposit and setFee that is no longer true for the six deposit and fee keys. I rewrite it to say that every key has a setter carrying its name except U, SI and DET, that the setters are laid out by group, and that the deposit and fee triples can also be filled in one call. The sentences about values not being checked or converted, and about unset keys staying null, stay as they are because both remain true.

Take a concrete input. Today a caller writes setMAA("1"), setMAB("10"), setMAS("20"), and the request carries MAA "1", MAB "10" and MAS "20". With the new lines, setDeposit("1", "10", "20") reaches setMAA, setMAB and setMAS with those same strings, so the three fields hold the same three values. The three separate calls still work unchanged. Likewise setFee("2", "0.5", "0.6") leaves FEA "2", FEB "0.5" and FES "0.6", exactly what setFEA, setFEB and setFES would leave.

There is one edge worth stating. A grouped setter always writes all three keys. If a caller first does setMAS("5") and then setDeposit("1", "10", null), MAS ends up null. Today only the keys the caller touches change. That is the natural meaning of "set these three together", it matches calling the three single setters with the same arguments, and it affects only callers who choose the new method. Passing null to a grouped setter is no different from passing null to the single setter. Neither checks its input, and I add no check, because the file deliberately leaves values as the caller's text.

Nothing else in the class depends on setter order. Java does not care where a method sits in the class body. Moving setBS, setDPL, setBP, setAP, setPQA and setPQR changes neither their behaviour nor their visibility. The nested Property class and setProtocolName are untouched. setRestingDate keeps its javadoc and still fills DET.

A test should pin down that, for the same inputs, the grouped setters leave the request's fields identical to the three single setters. The simplest check compares the serialized request of one object built with setDeposit and setFee against one built with the six individual calls. A second check should build a request with every setter the activity uses and compare its serialized form against one made before the regrouping, so the key names and their order are confirmed unchanged. A third case should cover the overwrite-with-null behaviour described above, so it stays a known, intended property rather than a surprise.

What a caller will notice is only the two new public methods and the new layout. No existing method changes name, signature or effect. No key is renamed and no default changes. The protocol name stays "pending_apply", and getRepVO still returns a new RestingOrderApplyRepVO.

@@ -1,9 +1,10 @@
 /*
- * Builds a "pending_apply" request from twenty-six string keys, each filled by exactly one setter,
- * and getRepVO returns a new RestingOrderApplyRepVO. Most setters carry their key's name; only U,
- * SI and DET are filled by setUserID, setSessionID and setRestingDate. No setter checks or
- * converts its value, so numbers and dates travel as the caller's text. A key left unset stays
- * null.
+ * Builds a "pending_apply" request from twenty-six string keys and getRepVO returns a new
+ * RestingOrderApplyRepVO. Every key has a setter carrying its name, except U, SI and DET, which are
+ * filled by setUserID, setSessionID and setRestingDate. The setters are laid out by group, and the
+ * deposit keys MAA, MAB, MAS and the fee keys FEA, FEB, FES can also be filled in one call by
+ * setDeposit and setFee. No setter checks or converts its value, so numbers and dates travel as
+ * the caller's text. A key left unset stays null.
  */
 package gnnt.MEBS.vendue.m6.vo.request;
 
@@ -86,6 +87,17 @@
     this.N = N;
   }
   
+  public void setBS(String BS)
+  {
+    this.BS = BS;
+  }
+  
+  public void setDPL(String DPL)
+  {
+    this.DPL = DPL;
+  }
+  
+  // Quantity keys, followed by the PQA/PQR pair
   public void setQ(String q)
   {
     this.Q = q;
@@ -111,6 +123,17 @@
     this.MXQ = MXQ;
   }
   
+  public void setPQA(String PQA)
+  {
+    this.PQA = PQA;
+  }
+  
+  public void setPQR(String PQR)
+  {
+    this.PQR = PQR;
+  }
+  
+  // Price keys
   public void setSP(String SP)
   {
     this.SP = SP;
@@ -121,6 +144,17 @@
     this.MXSP = MXSP;
   }
   
+  public void setBP(String BP)
+  {
+    this.BP = BP;
+  }
+  
+  public void setAP(String AP)
+  {
+    this.AP = AP;
+  }
+  
+  // Deposit keys: MAA takes the computing method, MAB and MAS the buy and sell amounts
   public void setMAA(String MAA)
   {
     this.MAA = MAA;
@@ -136,6 +170,18 @@
     this.MAS = MAS;
   }
   
+  /**
+   * Fills the three deposit keys together; each value still goes to its own key, MAA, MAB and MAS,
+   * exactly as the single setters would.
+   */
+  public void setDeposit(String method, String buy, String sell)
+  {
+    setMAA(method);
+    setMAB(buy);
+    setMAS(sell);
+  }
+  
+  // Fee keys, in the same method, buy and sell shape as the deposit keys
   public void setFEA(String FEA)
   {
     this.FEA = FEA;
@@ -151,34 +197,15 @@
     this.FES = FES;
   }
   
-  public void setPQA(String PQA)
-  {
-    this.PQA = PQA;
-  }
-  
-  public void setPQR(String PQR)
-  {
-    this.PQR = PQR;
-  }
-  
-  public void setBS(String BS)
-  {
-    this.BS = BS;
-  }
-  
-  public void setDPL(String DPL)
-  {
-    this.DPL = DPL;
-  }
-  
-  public void setBP(String BP)
-  {
-    this.BP = BP;
-  }
-  
-  public void setAP(String AP)
-  {
-    this.AP = AP;
+  /**
+   * Fills the three fee keys together; each value still goes to its own key, FEA, FEB and FES,
+   * exactly as the single setters would.
+   */
+  public void setFee(String method, String buy, String sell)
+  {
+    setFEA(method);
+    setFEB(buy);
+    setFES(sell);
   }
   
   /**
